An exhibitor carries a floor plan id and a pair of coordinates, but nothing turns them into an answer to the visitor's obvious question: who else is close to this booth? Every screen would have to do the geometry itself and remember that positions can be missing or belong to different plans. Let an exhibitor rank a given set of exhibitors by closeness on the same floor plan, nearest first, up to a requested number and optionally within a maximum distance. It should leave out itself and anyone without a comparable position. Stored and synced data must stay unchanged.

The exhibitor already holds what a "nearby booths" feature needs. The comment on the floor plan id says it is nullable like xAxis and yAxis, so a missing value stays null instead of becoming 0. That is a careful choice, because it separates "no position" from "position at the origin". Yet nothing near those fields uses the distinction. The only derived value at the end of the class is exhibitorProductsApprovedandActive, which is about products. A screen that wants neighbours gets three raw nullable values and has to work out the rules alone.

Those rules are easy to get wrong. Coordinates mean something only within one plan, so two booths with identical numbers on different plans are not neighbours. A null coordinate has to mean "unknown", and a caller who falls back to 0.0 to satisfy the compiler would quietly move the booth to the corner. Since the meaning of these fields belongs to the exhibitor, I want the rules to sit beside them, once.

I split the work in two. floorDistanceTo compares this exhibitor with one other and returns a nullable Double, where null means the two cannot be compared. nearestExhibitors builds on it to rank a collection. Keeping the pairwise answer public is useful in its own right, for instance to show a distance next to a single exhibitor, and it makes the null rules testable without any sorting involved.

The class offers another route to the plan: the floorPlan backlink, a nullable RealmResults that starts as null. I decide against it. Realm fills such a backlink only for managed objects, so on a detached copy it stays null and every distance would vanish. RMSponsor fetches its exhibitor through selectRecordAsJavaModel, which probably hands back exactly such a copy. The scalar id travels with the object either way, so I compare ids, and I note the reason on the backlink so that nobody "simplifies" it later.

Candidates come in as an Iterable instead of being queried here. An entity that opens its own Realm query would be tied to a thread and an open instance, and it would have to decide which exhibitors are eligible to appear. That is the caller's decision, and a caller may well want to rank only the list already on screen. RealmResults and RealmList are both iterable, so either can be passed as it is, and the result is an ordinary list holding the same objects.

Take exhibitor 10 on plan 2 at (3.0, 4.0). Candidate 11 is on plan 2 at (6.0, 8.0), candidate 12 on plan 2 at (3.0, 6.0), candidate 13 on plan 3 at (3.0, 4.0), and candidate 14 on plan 2 with no x coordinate. Today the class gives only those raw values, and a plain comparison of coordinates would put 13 first at distance 0. With the new functions the distances are 5.0 for 11 and 2.0 for 12, and null for 13 and 14. A limit of 2 therefore yields 12 then 11, and a limit of 1 yields only 12.

The optional maximum distance is inclusive. With the same data, a maximum of 5.0 keeps 11 while 4.0 drops it. Leaving it null means no cut-off, which suits a caller who just wants the closest few. Two booths at equal distance are ordered by exhibitorId, so the list does not shuffle when the candidates arrive in another order. A limit of 0 gives an empty list. A negative one fails with the IllegalArgumentException that take already throws, and I document that instead of masking it.

The exhibitor itself is dropped by id and not by reference, because a managed row and its detached copy are different instances of the same exhibitor. Without that, it would usually head its own list at distance 0. Another exhibitor at exactly the same point is kept, as a shared booth is a genuine neighbour.

One assumption needs checking against real data: straight-line distance is meaningful only if both axes use the same unit. If the coordinates turn out to be fractions of a plan's width and height, a plan that is not square would skew the ranking. I state the assumption in the comment and do not guess at a scale. Nothing here adds a property with a backing field, so the Realm schema and the JSON mapping are not touched. The only new dependency is hypot from the Kotlin standard library.

Tests can use plain unmanaged exhibitors. They should pin the example above, both sides of the maximum distance, ties ordered by id, and exclusion of a separate instance with the same id. They should also check null distances when the plan ids differ, when both plan ids are null, and when any one of the four coordinates is missing. A booth at (0.0, 0.0) deserves its own case, since it must count as a real position.

@@ -3,7 +3,8 @@
  * JSON through Gson. The links to its country, type, favourite mark, products and brochures have
  * no JSON name and are filled on the device. Floor plans reach it only through a backlink. The two
  * category fields live only in memory, for grouping the list. exhibitorProductsApprovedandActive
- * derives the products others may see from exProductList.
+ * derives the products others may see from exProductList. nearestExhibitors ranks other exhibitors
+ * by their distance from this one on the same floor plan; nothing of that is stored.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -23,6 +24,8 @@
 
 import java.util.Date
 
+import kotlin.math.hypot
+
 /**
  * An exhibitor with its country, type, favourite mark, products and brochures.
  */
@@ -80,7 +83,8 @@
 
     /**
      * Nullable like xAxis and yAxis, so a missing value stays null instead of becoming 0 as the
-     * Int fields do.
+     * Int fields do. An exhibitor that lacks any of the three has no usable position, so
+     * floorDistanceTo gives null for it and nearestExhibitors leaves it out.
      */
     @Expose
     @SerializedName("floor_plan_id")
@@ -99,7 +103,8 @@
     var yAxis: Double? = null
 
     /**
-     * The floor plans that show this exhibitor.
+     * The floor plans that show this exhibitor. Realm fills this only on managed objects, so
+     * floorDistanceTo compares floorPlanId instead and also works on detached copies.
      */
     @LinkingObjects("exhibitors")
     val floorPlan: RealmResults<RMFloorPlan>? = null
@@ -156,4 +161,45 @@
     /** The products others see: approved and not deleted. */
     val exhibitorProductsApprovedandActive: RealmList<RMExhibitorProduct>
         get() = exProductList.filterTo(RealmList()) { it.approved == 1 && it.status != 3 }
+
+    /**
+     * The straight-line distance to another exhibitor, in the unit of xAxis and yAxis, which are
+     * taken to share one scale. Null when the two cannot be compared: they are on different floor
+     * plans, or either of them lacks a floor plan or a coordinate.
+     */
+    fun floorDistanceTo(other: RMExhibitor): Double? {
+        val planId = floorPlanId ?: return null
+        if (planId != other.floorPlanId) return null
+
+        val x = xAxis ?: return null
+        val y = yAxis ?: return null
+        val otherX = other.xAxis ?: return null
+        val otherY = other.yAxis ?: return null
+        return hypot(otherX - x, otherY - y)
+    }
+
+    /**
+     * Ranks the candidates by floorDistanceTo, nearest first, and returns at most limit of them.
+     * This exhibitor itself and candidates without a comparable position are left out. Equal
+     * distances are ordered by exhibitorId, so the order of the candidates does not matter.
+     *
+     * maxDistance is inclusive; null means no cut-off. A negative limit throws
+     * IllegalArgumentException.
+     */
+    fun nearestExhibitors(
+        candidates: Iterable<RMExhibitor>,
+        limit: Int,
+        maxDistance: Double? = null
+    ): List<RMExhibitor> {
+        val ownId = exhibitorId
+        return candidates
+            .filter { it.exhibitorId != ownId }
+            .mapNotNull { candidate -> floorDistanceTo(candidate)?.let { Pair(candidate, it) } }
+            .filter { maxDistance == null || it.second <= maxDistance }
+            .sortedWith(
+                compareBy<Pair<RMExhibitor, Double>>({ it.second }, { it.first.exhibitorId })
+            )
+            .take(limit)
+            .map { it.first }
+    }
 }
